Validating a stateful filter is incomplete and stops too early. The ACK storm protection threshold is never checked, although it is a count like the SYN flood threshold and the connection limits, which are all checked. Validation also stops at the first bad field. Someone correcting a filter finds the problems one at a time, and a screen cannot show them all at once. Validation should cover all five numeric settings and report every failure in a single exception. A caller should also be able to get the same list of problems without an exception. When only one field fails, the message must stay exactly as it is today.

Today validate() is a chain of independent if statements, and each one throws at once. The name is checked first: null or whitespace-only text gives "StatefulFilter.validate() - Name can not be blank". Then the half-open, incoming and outgoing connection limits and the SYN flood threshold are checked, each only while its presence flag is set. Each is passed to ValidationUtilities.isValidNumberOfConnections as its decimal text, and a refused value throws "<Field> is invalid" with the same prefix. The method comment says plainly that checking stops at the first failure.

There are two weaknesses in that. The first is a gap. The ACK storm protection threshold has a value, a presence flag, a setter and a delete method like the SYN flood threshold, but validate() never looks at it. Any int passed to setAckStormProtectionThreshold is accepted, even one the shared check would refuse for the SYN flood threshold. The header comment even says "four numeric fields", so the omission is built into the documented behaviour. Nothing in the class suggests the ACK storm threshold means something other than a count, so it should get the same check.

The second is the early exit. A filter with a blank name and a bad limit reports only the name. Once the name is fixed it fails again on the limit, and so on. A caller building an edit form cannot show all the problems together, because the only signal is one exception carrying one reason.

I want one routine that runs every check and gathers the failures into a list. That routine becomes public as getValidationProblems(), returning a List<String> of reasons such as "Name can not be blank" or "HalfOpenConnectionLimit is invalid". The list is empty when the filter is valid. validate() keeps its signature and throws the same ProtocolValidationException type, built from that list. The message keeps the prefix "StatefulFilter.validate() - " and joins the reasons with "; ".

With exactly one failure, the joined text is identical to the old message character for character. Anything that matches on today's messages still works for every single-failure case. Only when several fields fail does the message grow, and that growth is what the task asks for.

I considered keeping the throw-per-field shape and just adding a fifth if for the ACK storm threshold. That closes the gap but leaves the one-at-a-time reporting, which is the bigger usability problem.

I also considered throwing a richer exception subtype that carries the list. ProtocolValidationException comes from the platform package, and other protocol objects probably share it, so subclassing it for one filter would be odd. A plain accessor returning the list is simpler and needs nothing outside this class.

The four numeric checks were already near copies of one another. With five of them, and now appending instead of throwing, I put the shared part in a private static helper, checkNumberOfConnections. It takes the list, the presence flag, the value and the field name. It keeps the existing form: the flag test compared with == true, the value turned into text with String.valueOf, and the shared check's result compared with == false. The field name string goes into the reason, so the reasons for the existing four fields read exactly as their old messages did after the prefix.

Order matters for the joined message, so the list follows the old order: name, half-open limit, incoming limit, outgoing limit, SYN flood threshold. The ACK storm threshold comes last. Fields whose flag is clear are still never checked, so a deleted limit is skipped whatever value it still holds. The name check keeps its null-first test so trim() is never called on null.

Here is a worked example. Take a filter named "   " with setAckStormProtectionThreshold called on a value the shared check refuses, perhaps a negative one if that check rejects negatives, which still has to be confirmed. Today validate() throws "StatefulFilter.validate() - Name can not be blank". After the name is set to "web", it passes, and the bad threshold goes through unnoticed. With the new lines, the first call throws "StatefulFilter.validate() - Name can not be blank; AckStormProtectionThreshold is invalid". getValidationProblems() returns those two reasons in that order. After renaming, the threshold alone is still reported.

A second example: a filter named "web" where only the half-open limit was set to a refused value. It gives "StatefulFilter.validate() - HalfOpenConnectionLimit is invalid" both before and after.

Adding the fifth check could newly reject objects that passed before. The protocol object factory sets the ACK storm threshold to 0 on every filter it builds. It also sets the half-open, incoming and outgoing limits to 0, and those already go through the same check. So 0 is almost certainly accepted and factory-built filters should not start failing, but that is worth confirming against isValidNumberOfConnections. A stored filter whose ACK storm threshold the check refuses will now be reported, which is the point of the change.

getValidationProblems() builds a new ArrayList on every call, so a caller can change what it receives without affecting the filter or later calls. It needs java.util.ArrayList and java.util.List imported. The class header, the field comment on the numeric limits and the validate() comment all need updating, because they describe four checked fields or first-failure behaviour, and the delete and setter for the ACK storm threshold need comments.

The tests should fix several points. A valid filter gives an empty list and validate() does not throw. Each single failure, including the name being null and being "   ", gives exactly the old message. A filter with several failures lists them in field order and joins them with "; " after the prefix. A refused ACK storm threshold is now reported, and is skipped again after deleteAckStormProtectionThreshold. A filter built the way the factory builds one, with zeros in all the limits and the ACK storm threshold, still validates.

@@ -3,10 +3,15 @@
  * UDP, ICMP, FTP, fragment, ECN and connection-limit options. Every option except the name is kept
  * as a value plus a companion presence flag. A setter writes both, a delete call clears only the
  * flag, and a has call reports the flag, so a caller can tell a value that was sent from a
- * default. validate() rejects a blank name and any present limit or threshold among four numeric
- * fields that the shared connection-count check refuses.
+ * default. validate() rejects a blank name and any present limit or threshold among five numeric
+ * fields that the shared connection-count check refuses. It reports every such problem in one
+ * exception rather than only the first, and getValidationProblems() lists the same problems
+ * without throwing.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotix.manager.core.util.ValidationUtilities;
 import com.pelsavio.ds.platform.objects.protocol.ProtocolObject;
@@ -46,7 +51,7 @@
     private boolean m_has_allowOutgoingPassiveFTP;
     /**
      * Numeric limits and thresholds default to 0, and validate() looks at them only while their
-     * m_has_ flag is true.
+     * m_has_ flag is true; this holds for all five of them, the ACK storm threshold included.
      */
     private int m_incomingConnectionLimit = 0;
     private boolean m_has_incomingConnectionLimit;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Once deleted, the half-open limit is skipped by validate(), whatever value it still holds.
+     * Once deleted, the half-open limit is skipped by validate() and left out of
+     * getValidationProblems(), whatever value it still holds.
      */
     public void deleteHalfOpenConnectionLimit() {
         m_has_halfOpenConnectionLimit = false;
@@ -133,6 +139,9 @@
         m_has_synFloodProtectionThreshold = false;
     }
 
+    /**
+     * Like the other thresholds, a deleted ACK storm threshold is no longer checked by validate().
+     */
     public void deleteAckStormProtectionThreshold() {
         m_has_ackStormProtectionThreshold = false;
     }
@@ -388,7 +397,8 @@
     }
 
     /**
-     * Any int is stored as given; range checking happens later, in validate().
+     * Any int is stored as given; range checking happens later, in validate() and
+     * getValidationProblems().
      */
     public void setHalfOpenConnectionLimit(int halfOpenConnectionLimit) {
         m_halfOpenConnectionLimit = halfOpenConnectionLimit;
@@ -400,6 +410,10 @@
         m_has_synFloodProtectionThreshold = true;
     }
 
+    /**
+     * Stored as given; validate() later applies the same connection-count check as to the SYN
+     * flood threshold.
+     */
     public void setAckStormProtectionThreshold(int ackStormProtectionThreshold) {
         m_ackStormProtectionThreshold = ackStormProtectionThreshold;
         m_has_ackStormProtectionThreshold = true;
@@ -434,38 +448,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the exception names only the first bad
-     * field; fields whose flag is clear are never checked.
+     * Runs every check and throws once if any failed. The message keeps the prefix
+     * "StatefulFilter.validate() - " and joins all failures with "; " in field order, so a single
+     * failure reads exactly as it always has; fields whose flag is clear are never checked.
      */
     public void validate() throws ProtocolValidationException {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty() == false) {
+            StringBuilder message = new StringBuilder("StatefulFilter.validate() - ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new ProtocolValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Runs the same checks as validate() without throwing and returns the reason for each failure,
+     * in the order the fields are checked: the name, then the half-open, incoming and outgoing
+     * limits, then the SYN flood and ACK storm thresholds. The list is empty when the filter is
+     * valid and is a new list on every call, so the caller may change it freely.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
         // The null test comes first so trim() is never called on null; a name such as "   " trims
-        // to length 0 and is rejected.
+        // to length 0 and is reported as blank.
         if ( (getName() == null) || ( getName().trim().length() == 0) ) {
-            throw new ProtocolValidationException("StatefulFilter.validate() - Name can not be blank");
+            problems.add("Name can not be blank");
         }
-        // The limit is turned into its decimal text because the shared check takes a string; for
-        // example a limit of 500 is passed as "500". The whole test is skipped when the flag is
-        // clear.
-        if ( (hasHalfOpenConnectionLimit() == true) && (ValidationUtilities.isValidNumberOfConnections(String.valueOf(getHalfOpenConnectionLimit())) == false) ) {
-
-            throw new ProtocolValidationException("StatefulFilter.validate() - HalfOpenConnectionLimit is invalid");
+        checkNumberOfConnections(problems, hasHalfOpenConnectionLimit(), getHalfOpenConnectionLimit(), "HalfOpenConnectionLimit");
+        checkNumberOfConnections(problems, hasIncomingConnectionLimit(), getIncomingConnectionLimit(), "IncomingConnectionLimit");
+        checkNumberOfConnections(problems, hasOutgoingConnectionLimit(), getOutgoingConnectionLimit(), "OutgoingConnectionLimit");
+        // The thresholds go through the same connection-count check as the connection limits.
+        checkNumberOfConnections(problems, hasSynFloodProtectionThreshold(), getSynFloodProtectionThreshold(), "SynFloodProtectionThreshold");
+        checkNumberOfConnections(problems, hasAckStormProtectionThreshold(), getAckStormProtectionThreshold(), "AckStormProtectionThreshold");
+        return problems;
+    }
+
+    /**
+     * Adds "<fieldName> is invalid" to problems when the value is present and the shared
+     * connection-count check refuses it; nothing is checked while the flag is clear.
+     */
+    private static void checkNumberOfConnections(List<String> problems, boolean present, int value, String fieldName) {
+        // The value is turned into its decimal text because the shared check takes a string; for
+        // example a limit of 500 is passed as "500".
+        if ( (present == true) && (ValidationUtilities.isValidNumberOfConnections(String.valueOf(value)) == false) ) {
+            problems.add(fieldName + " is invalid");
         }
-        // Same string-based check as the half-open limit, applied only when the incoming limit is
-        // present.
-        if ( (hasIncomingConnectionLimit() == true) && (ValidationUtilities.isValidNumberOfConnections(String.valueOf(getIncomingConnectionLimit())) == false) ) {
-
-            throw new ProtocolValidationException("StatefulFilter.validate() - IncomingConnectionLimit is invalid");
-        }
-        // Same check again for the outgoing limit, only while its flag is set.
-        if ( (hasOutgoingConnectionLimit() == true) && (ValidationUtilities.isValidNumberOfConnections(String.valueOf(getOutgoingConnectionLimit())) == false) ) {
-
-            throw new ProtocolValidationException("StatefulFilter.validate() - OutgoingConnectionLimit is invalid");
-        }
-        // The SYN flood threshold goes through the same connection-count check as the connection
-        // limits.
-        if ( (hasSynFloodProtectionThreshold() == true) && (ValidationUtilities.isValidNumberOfConnections(String.valueOf(getSynFloodProtectionThreshold())) == false) ) {
-
-            throw new ProtocolValidationException("StatefulFilter.validate() - SynFloodProtectionThreshold is invalid");
-        }
     }
 }
